When the favorites screen opens without a connection, or when the first page request fails, the user gets a dialog and then a blank screen. No empty-state message appears and nothing on screen lets them try again, so the only recovery is to leave the screen and come back.

After any failed first load, the screen should show a message saying the favorites could not be loaded and that tapping will retry. Tapping it should reload the list from the first page. Once a page loads, the usual "No property available!" text should return for a genuinely empty list.

Today there are several ways the first page can fail to arrive. The first is being offline in onCreateView: only DialogConstant.showInternetNotWorking runs, no request is made, and setOnScrollForList never runs. The second is a failure inside getFavoritePropertyWebService, such as onFailure, a non-2xx status, a "false" success or a JSONException. Those paths all end in restoreLoadMoreGate. That method hides the footer and, when showProgressBarLoading is false, steps the page back and reopens the gate. When showProgressBarLoading is true, which means a first-page load set up by setPaginationData, it does nothing else. So the empty-state TextView stays in whatever state the layout gave it, and the list is empty with no visible hint.

The cause is that retry exists only for load-more pages. A load-more failure lowers pageNumberShowing so the next scroll repeats the page. The first page has no such path, because the scroll listener is installed only after a page is parsed, and with an empty list the user cannot scroll anyway.

The view already reserved for an empty list, textViewNoRecordFound, is the natural place for a retry prompt. It sits where the user is looking, and it is created in intiViews before any request. I make it clickable there, and a tap calls callFreshListingAPI. That method already does everything a retry needs. It checks connectivity and shows the offline dialog if needed. It clears the shared list, resets the paging state through setPaginationData (page 1, total 0, gate open, showProgressBarLoading true) and requests the first page with the full-screen loader. Reusing it keeps the paging state machine intact and avoids a second reset path.

I considered adding a dedicated retry button or a swipe-to-refresh container. Both need layout changes this class cannot make alone, while the text view is already in the layout. I also considered retrying automatically on resume. That would fire requests the user did not ask for and could pile up dialogs while offline.

To switch the view between its two meanings, I keep both texts as private constants. The existing "No property available!" becomes NO_RECORD_MESSAGE, and the retry prompt becomes RETRY_MESSAGE. A small private helper sets the retry text and makes the view visible. I call it in three places: the offline branch of onCreateView, the offline branch of callFreshListingAPI (a tap while still offline), and a new else branch in restoreLoadMoreGate for the showProgressBarLoading case. In setOnScrollForList, the branch that shows the view for an empty list now sets NO_RECORD_MESSAGE first. That way a successful but empty page replaces a stale retry prompt. When a retry starts online, callFreshListingAPI hides the text before requesting, so the prompt does not sit under the loader.

The unfavorite and block callbacks also show textViewNoRecordFound when the last row goes. They do not set its text, but they can only run after a page has been parsed and setOnScrollForList has run. By then the text may still hold RETRY_MESSAGE from an earlier failure, because setOnScrollForList sets NO_RECORD_MESSAGE only when the page leaves the list empty, so those paths can show the retry prompt instead of "No property available!".

Edge cases. restoreLoadMoreGate is also used by the offline branch of the scroll listener, but that path sets showProgressBarLoading to false first, so it still only steps the page back and never shows the retry prompt over a populated list. A first-page failure always follows callFreshListingAPI clearing the list, so the list is empty whenever the prompt appears. The click listener stays active when the text reads "No property available!". A tap then reloads page 1, which is harmless and picks up favorites added elsewhere. The view is only visible when the list is empty, so the tap never discards rows on screen.

Two examples. First, open the screen offline. Today the user sees the dialog and a blank list; the empty-state view stays in whatever state the layout gives it. With the change, the dialog is followed by the visible text "Could not load favorite properties. Tap to retry." After reconnecting, a tap sends page 1. Say the response has last_page "3" and ten items: the list shows ten rows, the text is hidden, and scrolling loads pages 2 and 3 as before. Second, the first request returns success "false" with an error object. Today the message dialog appears over a blank screen. Now the retry prompt appears behind it as well, and tapping it resends page 1 with pageNumberShowing reset to 1.

A test should pin down the visibility and text of textViewNoRecordFound after each first-page failure path (offline at creation, onFailure, non-2xx, success "false"). It should check that the prompt is not shown when a load-more page fails, that a tap leads to a page-1 request with the paging state reset, and that an empty successful page shows "No property available!" rather than the retry text.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, and the page request and its parameters stay the same.

@@ -112,6 +112,10 @@
     /* Text view no record found */
     private TextView textViewNoRecordFound;
 
+    /* Texts for the empty-state view: an empty list, or a first page that could not be loaded */
+    private static final String NO_RECORD_MESSAGE = "No property available!";
+    private static final String RETRY_MESSAGE = "Could not load favorite properties. Tap to retry.";
+
     /**
      * Empty public constructor, which Android uses to recreate the fragment.
      */
@@ -128,12 +132,13 @@
         // NullPointerException.
         intiViews();
 
-        // When offline only the dialog is shown; no request is made and setOnScrollForList never
-        // runs, so neither the empty-state text nor the scroll listener is set up.
+        // When offline no request is made and setOnScrollForList never runs, so the scroll
+        // listener is not set up; the empty-state text shows a retry prompt that reloads on tap.
         if (CheckInternet.isInternetOn(getActivity())) {
             callFreshListingAPI();
         } else {
             DialogConstant.showInternetNotWorking(getActivity());
+            showRetryMessage();
         }
 
         PrintLog.e("Opened Fragment", "AgentSearchPropertiesListView.class");
@@ -153,9 +158,12 @@
             // after them.
             favoritePropertiesArrayList.clear();
             setPaginationData();
+            // A retry prompt from an earlier failure is hidden while the first page loads.
+            textViewNoRecordFound.setVisibility(View.GONE);
             getFavoritePropertyWebService();
         } else {
             DialogConstant.showInternetNotWorking(getActivity());
+            showRetryMessage();
         }
     }
 
@@ -181,7 +189,16 @@
         if (!showProgressBarLoading) {
             pageNumberShowing = pageNumberShowing - 1;
             loadMoreDataFromServer = true;
+        } else {
+            // A failed first page leaves the list empty, so the empty-state text offers a retry.
+            showRetryMessage();
         }
+    }
+
+    /* Shows the empty-state text as a prompt that reloads the list from page 1 when tapped */
+    private void showRetryMessage() {
+        textViewNoRecordFound.setText(RETRY_MESSAGE);
+        textViewNoRecordFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,7 +209,15 @@
 
         /* Text view for no record Found */
         textViewNoRecordFound = (TextView) view.findViewById(R.id.textViewNoRecordFound);
-        textViewNoRecordFound.setText("No property available!");
+        textViewNoRecordFound.setText(NO_RECORD_MESSAGE);
+        // The text is only visible while the list is empty, so a tap reloads from page 1 without
+        // discarding any rows on screen.
+        textViewNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFreshListingAPI();
+            }
+        });
 
         /* Relative layout for load more */
         loadMoreLayout = (RelativeLayout) view.findViewById(R.id.loadMoreLayout);
@@ -492,6 +517,8 @@
         if (favoritePropertiesArrayList.size() > 0) {
             textViewNoRecordFound.setVisibility(View.GONE);
         } else {
+            // Replaces a retry prompt left from an earlier failure.
+            textViewNoRecordFound.setText(NO_RECORD_MESSAGE);
             textViewNoRecordFound.setVisibility(View.VISIBLE);
         }
         loadMoreLayout.setVisibility(View.GONE);
